Outside code cannot get the label for a placement that only the private placement table knows, because only the tab placement table is public. Analytics callers need one way to turn any known raw placement identifier into its label, with unknown identifiers still giving null.

There are two placement tables here, and only one of them is usable from elsewhere. `tabPlacementMap` is public, while `placementMap` is private, and its comment says that it is visible only inside this object. A screen that receives a raw placement identifier can therefore only query the tab table. For an identifier that exists only in `placementMap`, such as `map_view`, that query gives null, so the event loses a placement for which a label is already defined.

The smallest step would be to make `placementMap` public like the other tables. I decide against that because each caller would then have to know which table holds its identifier, or repeat the same two lookups. It would also expose another mutable `HashMap`. Instead I add `placementLabel`, which looks in `placementMap` first and falls back to `tabPlacementMap`. Both tables keep their contents and their visibility, so code that reads `tabPlacementMap` directly gets what it gets today.

With the present lines, `tabPlacementMap["map_view"]` is null, whereas `placementLabel("map_view")` returns the label of `EventValue.MAP_VIEW`. For `ordering_tab_home_explore`, the first lookup finds nothing and the fallback returns the label of `EventValue.HOME_EXPLORE`, the same value that the tab table gives directly. An identifier such as `push_notification` is in both tables with the same label, so the lookup order has no effect on today's entries. If the tables ever disagree on a key, `placementMap` wins.

An identifier that neither table knows gives null rather than an invented default, so the return type is `String?`. The parameter is a plain `String`, which means that a caller with an optional identifier has to handle its absence first. The comment on `placementMap` should also point to the new function, since that is now the way to its labels from outside. A test should pin down one identifier from each table alone, one shared identifier and one unknown identifier that returns null.

@@ -11,7 +11,8 @@
 
 object PaymentMappings {
     /**
-     * Visible only inside this object, unlike the other four tables.
+     * Visible only inside this object, unlike the other four tables. Code outside gets these
+     * labels through [placementLabel].
      */
     private val placementMap = createPlacementMap()
     val channelMap = createChannelMap()
@@ -82,4 +83,16 @@
         placementMap.put("ordering_tab_home_explore", EventValue.HOME_EXPLORE.label)
         return placementMap
     }
+
+    /**
+     * Resolves a raw placement identifier against both placement tables, so that callers need
+     * not know which of the two holds it. Identifiers such as map_view exist only in
+     * placementMap, and those such as ordering_tab_layout only in tabPlacementMap. Identifiers
+     * found in both carry the same label in each, so the order of the lookups does not matter.
+     *
+     * @return the placement label, or null when neither table knows the identifier.
+     */
+    fun placementLabel(source: String): String? {
+        return placementMap[source] ?: tabPlacementMap[source]
+    }
 }
